A send wait reports its own verdicts, "not-sent" and "uncertain", in the same string that carries the host's result, so code deciding whether to resend cannot tell them from a result with that text. Callers need an unambiguous outcome, while existing callers of the string form keep working. The sender's side of the shared send state also needs one definition here, not bare numbers. Two verdicts are wrong too: a message already withdrawn by an earlier wait should be reported as not sent without the grace period, and a result that has already arrived must never be reported as uncertain.

sendWithTimeout has three ways to end normally. The result arrives and is returned, the sender never started and "not-sent" is returned, or the sender started but nothing came back and "uncertain" is returned. All three travel through one String. The first is whatever text completes the CompletableDeferred, and nothing in the function restricts that text.

The distinction matters because the three endings call for different reactions. A message that was not sent can safely be sent again. An uncertain one may already have taken effect on the host, so repeating it could do the same thing twice. A delivered result should simply be used. A caller that compares strings has to hope that no result ever equals one of the two verdict texts.

For example, suppose the deferred completes with the text "uncertain" within timeoutMs. Under the present lines the function returns "uncertain", exactly as it does when the grace period runs out with no result. Under the new lines awaitSendOutcome returns Delivered("uncertain") for the first case and Uncertain for the second, so the text of the result no longer matters.

The second weakness is in how the state is read after the first timeout. compareAndSet(0, 2) succeeds only when the state is still 0. If it fails, the present code assumes that the sender has started. But the function itself writes 2, both on timeout and in the CancellationException handler, so the state can also be 2 because an earlier wait on the same AtomicInteger gave up. In that case the message was never sent, yet the code goes on to wait graceMs and answers "uncertain".

With sendState at 2, timeoutMs 3000, graceMs 1000 and no result, the present lines take about 4 s and return "uncertain". The new lines stop after about 3 s with NotSent, because withdrawSend returns true both when it makes the change from 0 to 2 and when it finds 2 already there. This is a visible change for sendWithTimeout as well, which now returns "not-sent" here. I want that, because "uncertain" discourages a resend that would be perfectly safe.

The third weakness is at the end of the grace period. withTimeoutOrNull returns null without running its block when the time is zero or negative, and it can also time out just as the result lands. The present lines turn any null from the second wait into "uncertain", even when the deferred is already complete. With sendState at 1, both times at 0 and the deferred already completed with "ok", they return "uncertain". The new lines check result.isCompleted before settling on Uncertain and return Delivered("ok").

I use await() to read the completed deferred. On a completed deferred it returns at once, and it rethrows the failure if the deferred was completed exceptionally. That is the right answer too, since a known failure should not be flattened into uncertainty. I could use getCompleted(), but it is marked experimental in the coroutines library, and await() gives the same value here without an opt-in.

For the outcome itself, a sealed class with Delivered, NotSent and Uncertain fits better than a pair of string and flag. Only Delivered carries a value, so there is no meaningless value to ignore in the other two cases, and a when over the type can be checked for completeness by the compiler. Giving the verdict strings unusual prefixes would only make a collision less likely, and it would break anyone who compares against the present texts.

sendWithTimeout has to stay. I know that RetryContinuation calls it on its owner with four arguments and a continuation, so its name, parameter types and parameter order cannot move. It becomes a thin mapping from the typed outcome to the same strings as before. That keeps one copy of the waiting logic, and the two forms cannot drift apart.

The numbers 0 and 2 have no names today, and the sender's own value appears nowhere in this function. The sender has to move the state away from 0 before it writes, or the wait may declare a message unsent while it is going out. I name the three values beside the other private constants and add claimSend, which performs the sender's step with a compare-and-set. A false return tells the sender that the wait has given up or that the message is already claimed, and in either case it must not send.

Existing senders probably set 1 themselves, though that still has to be checked. The wait does not depend on it. Any value other than 0 or 2 still counts as started, just as any nonzero value does in the present compare-and-set. What does need checking is that no sender uses 2 for its own progress, because that value now means withdrawn on both paths.

The two atomic operations in withdrawSend leave no dangerous gap. If the compare-and-set fails because a sender claimed the state, the following get() reads the sender's value and the method returns false. The state never leaves 2 through any of these methods, so reading 2 is final. Cancellation keeps its behaviour: the handler still tries to withdraw an unclaimed message, ignores whether that worked, and rethrows the exception.

One case stays deliberately as it is. If the first wait ends with null while the state is still 0, the answer is not sent, even if something has completed the deferred in the meantime. The sender did not claim the message, so that completion cannot be a reply to it. Checking isCompleted before the withdrawal would change that answer and could leave a message claimable after its wait has ended.

Tests should pin each ending in both forms: a result within the first wait, a result within the grace period, state 0 with no result, and state 1 with no result. They should also cover a result whose text is "not-sent", a state that starts at 2, a completed result with zero times, and cancellation while the state is 0. For claimSend, I would check that it succeeds once from 0, fails the second time, and fails after a wait has withdrawn the message. Virtual time makes the case starting at 2 precise, because the grace period must not be spent there.

@@ -1,6 +1,7 @@
 /*
- * Holds remote-session helpers. A send wait uses a shared AtomicInteger to tell delivered,
- * not-sent and uncertain outcomes apart. Argument and permission checks sit beside companion
+ * Holds remote-session helpers. A send wait and its sender share an AtomicInteger, and the wait
+ * reports a typed delivered, not-sent or uncertain outcome; sendWithTimeout gives the same
+ * outcome as text. Argument and permission checks sit beside companion
  * builders for plan-limited quality and frame-rate choices and the Android Keystore key for the
  * last frame. findSelection combines the two choice lists and shows the plan badge when either
  * list has a disabled entry.
@@ -21,27 +22,76 @@
 
 class RemoteHelpers2 {
 
+    /** How a send wait ended. */
+    sealed class SendOutcome {
+        /** The result arrived. [value] is passed on unchanged, whatever text it holds. */
+        data class Delivered(val value: String) : SendOutcome()
+
+        /** The message was withdrawn before the sender started, so it never went out. */
+        object NotSent : SendOutcome()
+
+        /** The sender started but no result came back, so the message may have gone out. */
+        object Uncertain : SendOutcome()
+    }
+
+    /**
+     * Text form of [awaitSendOutcome]: the result itself, "not-sent" or "uncertain". A result that
+     * holds one of those two texts looks the same as the verdict, so callers that decide whether
+     * to resend should use [awaitSendOutcome].
+     */
     suspend fun sendWithTimeout(
         result: CompletableDeferred<String>,
         sendState: AtomicInteger,
         timeoutMs: Long,
         graceMs: Long
-    ): String {
+    ): String = when (val outcome = awaitSendOutcome(result, sendState, timeoutMs, graceMs)) {
+        is SendOutcome.Delivered -> outcome.value
+        SendOutcome.NotSent -> NOT_SENT
+        SendOutcome.Uncertain -> UNCERTAIN
+    }
+
+    /**
+     * Waits up to [timeoutMs] for [result]. If none arrives, the message is withdrawn unless the
+     * sender has moved [sendState] away from its initial 0. Once the sender has started, up to
+     * [graceMs] more is allowed before the outcome is uncertain. With 3000 and 1000 this waits at
+     * most about 4 s.
+     */
+    suspend fun awaitSendOutcome(
+        result: CompletableDeferred<String>,
+        sendState: AtomicInteger,
+        timeoutMs: Long,
+        graceMs: Long
+    ): SendOutcome {
         try {
-            // If the result arrives within timeoutMs it is returned. Otherwise, a successful
-            // compare-and-set from 0 to 2 means the sender never left 0, giving "not-sent". If
-            // that fails, up to graceMs more is allowed before "uncertain". With 3000 and 1000
-            // this waits at most about 4 s.
             val first = withTimeoutOrNull(timeoutMs) { result.await() }
-            if (first != null) return first
-            if (sendState.compareAndSet(0, 2)) return "not-sent"
+            if (first != null) return SendOutcome.Delivered(first)
+            if (withdrawSend(sendState)) return SendOutcome.NotSent
+            // The sender has started, so only the result itself can settle the outcome now.
             val late = withTimeoutOrNull(graceMs) { result.await() }
-            return late ?: "uncertain"
+            if (late != null) return SendOutcome.Delivered(late)
+            // withTimeoutOrNull skips its block when graceMs is zero or less, and it can time out
+            // just as the result lands, so a completed result is still picked up here.
+            return if (result.isCompleted) SendOutcome.Delivered(result.await()) else SendOutcome.Uncertain
         } catch (e: CancellationException) {
-            sendState.compareAndSet(0, 2)
+            withdrawSend(sendState)
             throw e
         }
     }
+
+    /**
+     * Claims the message for the sender, which must call this just before it sends. False means
+     * that the wait has already given up or that the message is already claimed, so the caller
+     * must not send.
+     */
+    fun claimSend(sendState: AtomicInteger): Boolean =
+        sendState.compareAndSet(SEND_PENDING, SEND_STARTED)
+
+    /**
+     * Withdraws the message unless the sender has started. True means it never goes out, also when
+     * an earlier wait on the same [sendState] withdrew it.
+     */
+    private fun withdrawSend(sendState: AtomicInteger): Boolean =
+        sendState.compareAndSet(SEND_PENDING, SEND_WITHDRAWN) || sendState.get() == SEND_WITHDRAWN
 
     fun requireHostDeviceId(hostDeviceId: String) {
         require(!hostDeviceId.isBlank())
@@ -69,6 +119,17 @@
 
         @JvmField
         val tertiary: RemoteHelpers2 = RemoteHelpers2()
+
+        // Values of the sendState shared by a send wait and its sender. Only SEND_PENDING is ever
+        // left: either the sender starts or the wait withdraws the message, whichever is first.
+        // The wait treats any value other than SEND_PENDING and SEND_WITHDRAWN as started.
+        private const val SEND_PENDING = 0
+        private const val SEND_STARTED = 1
+        private const val SEND_WITHDRAWN = 2
+
+        // Verdict texts that sendWithTimeout returns in place of a result.
+        private const val NOT_SENT = "not-sent"
+        private const val UNCERTAIN = "uncertain"
 
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val LAST_FRAME_KEY_ALIAS = "codow-last-frame-v1"
